The image list in the feedback media step always shows at most eight rows, and that limit is fixed. Any bitmaps beyond the eighth stay in the list but never appear, and the fragment has no way to learn that this is happening. It cannot warn the user, stop further picks, or show more rows on a screen with room for them. Eight should stay the default. The fragment should be able to change the limit while the list is on screen, ask how many pictures are hidden past it, and ask whether the visible rows are already full.

Today `getItemCount` returns `Math.min(this.images.size(), 8)`. The literal 8 is the only thing capping how many rows the RecyclerView asks for. Because `images` is held by reference, the fragment's list can grow past eight and the adapter keeps reporting eight. `bindRow` is then never called for index 8 or higher. The comment above that return already admits this: bitmaps past the eighth stay in the list but are never bound. Nothing in the adapter tells the owner that this happened.

The fragment builds the adapter with `new FeedbackImagesAdapter(images, self)` and keeps it in a field. So it is the natural place to ask questions of the adapter and to adjust it. What it lacks is a handle on the cap. It cannot read it, change it, or learn how much of its own list is invisible. It could compute `images.size() - 8` itself, but then the number eight would live in two classes and drift apart the moment either changed.

I want three small capabilities, all built on the cap. First, the cap becomes a field with a public constant for the default, so eight stays the behaviour when nobody touches it. Second, a setter and getter let the fragment change the cap at runtime. Third, two queries report the effect of the cap: how many bitmaps lie past it, and whether every allowed row is already taken. With those, the fragment can disable its add button or show a notice without duplicating the arithmetic.

I considered a constructor argument instead of a setter. A setter fits better. The fragment already holds one adapter instance for the life of the list, and a cap that depends on screen space or configuration is easier to adjust in place than by building a new adapter and reattaching it. A setter also leaves the existing two-argument constructor exactly as it is, so the one call site compiles and behaves the same.

The setter has to tell the RecyclerView that the item count changed. Otherwise the view keeps its old row count until something else triggers a refresh. I use `notifyDataSetChanged()`. Computing ranged inserts or removes between old and new cap would be more precise, but it is fussier than this list needs, since it holds at most a handful of rows. When the new cap equals the current one, the setter returns early so nothing is rebound needlessly. Values below 1 make no sense for a list meant to show images, so they throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug.

The hidden count is `Math.max(0, images.size() - maxRows)`, so a short list never yields a negative number. "Full" is `images.size() >= maxRows`, meaning one more bitmap would get no row. Both read `this.images` at call time. Because the list is shared by reference, they reflect whatever the fragment has added or removed since, just as the next bind does.

Two examples. With ten bitmaps and no cap set, the current lines give an item count of 8. The new lines give the same 8, plus a hidden count of 2 and full as true. If the fragment then sets the cap to 12, the item count becomes 10, the hidden count 0 and full false, and `notifyDataSetChanged()` makes indexes 8 and 9 bind through `bindRow`. With three bitmaps, the count is 3 before and after, the hidden count is 0 and full is false.

Lowering the cap while rows are visible is safe. After the notification the RecyclerView only binds positions below the new count, and `bindRow` reads `images.get(holder.getAdapterPosition())` within that range. The click handler still reads the position at tap time, so `confirmRemoveImage` keeps getting the row's current index. The cap never makes an index the list does not have, because the count is the minimum of the size and the cap.

Some text has to change with the behaviour. The class header says the list is capped at eight rows, which is now only the default. The comment in `getItemCount` speaks of "the eighth" and must describe the cap generally, with eight as the default example. The new field and constant sit beside the existing fields. The setter and getter go right after the constructor, and the two queries after `getItemCount`, so the count logic and the questions about it read together.

A test should cover a few things. With the default cap and ten bitmaps, it should check an item count of 8 and a hidden count of 2. Raising the cap to 12 should give a count of 10 and a hidden count of 0. Setting the cap to its current value should not notify observers. Setting 0 or a negative number should throw. `isFull` should flip from false to true when the shared list grows from seven to eight items under the default cap, without any call on the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of bitmaps as tappable image rows in a RecyclerView, capped at eight rows.
+ * Shows a list of bitmaps as tappable image rows in a RecyclerView, capped at eight rows by default.
+ * The cap can be changed at runtime, and the owning fragment can ask how many bitmaps lie past it
+ * or whether the visible rows are already full.
  * onCreateViewHolder and onBindViewHolder hand off to createRow, which inflates a row, and
  * bindRow, which fills it and wires its click. A tap passes the row's current adapter position to
  * the owning fragment's confirmRemoveImage.
@@ -28,9 +30,35 @@
 	private final ArrayList<Bitmap> images;
 	private final FeedbackAddMediaFragment listener;
 	
+	/**
+	 * Number of rows shown when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 8;
+	
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	public FeedbackImagesAdapter(final ArrayList<Bitmap> images, final FeedbackAddMediaFragment listener) {
 		this.images = images;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Change how many rows are shown. Values below 1 are rejected. Rows are rebound only when the
+	 * cap actually changes.
+	 */
+	public void setMaxRows(final int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (maxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	@Override
@@ -85,9 +113,23 @@
 	
 	@Override
 	public int getItemCount() {
-		// With 10 bitmaps only indexes 0 to 7 become rows; with 3 all 3 do. Bitmaps past the
-		// eighth stay in the list but are never bound.
-		return Math.min(this.images.size(), 8);
+		// With the default cap and 10 bitmaps only indexes 0 to 7 become rows; with 3 all 3 do.
+		// Bitmaps past the cap stay in the list but are never bound until the cap is raised.
+		return Math.min(this.images.size(), maxRows);
+	}
+	
+	/**
+	 * Number of bitmaps in the list that lie past the cap and so get no row.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, this.images.size() - maxRows);
+	}
+	
+	/**
+	 * True when every row allowed by the cap is taken, so a further bitmap would not be shown.
+	 */
+	public boolean isFull() {
+		return this.images.size() >= maxRows;
 	}
 	
 }
